Every picture source in the car info screen hands its file to the crop screen by building the same intent by hand: the gallery path has two copies and the camera path has a third. Any change to how cropping starts, such as the extra's name or the result code, has to be made three times and can drift. Starting a crop should be written once and shared by all three sources.

In onActivityResult, each way of getting a picture ends the same way. It creates an Intent for ActivityCropImage, puts the chosen file path under the "path" extra and calls startActivityForResult with FLAG_MODIFY_FINISH. This happens in three places. The gallery branch with an authority uses the path read from the MediaStore DATA column. The gallery branch without an authority uses uri.getPath(). The camera branch uses the absolute path of the file rebuilt from localTempImageFileName. All three are copied word for word except for where the path comes from. The comment saying that every source goes through the crop screen sits on just one of them, so the rule it states is only a promise. Nothing in the code enforces it.

I want one small private method that takes the path and launches the crop screen. Each branch then only works out its path and passes it in. I considered another route: compute a single path variable in the gallery branch and launch once after the if/else. That still leaves the camera branch with its own copy, and the gallery's early returns for a missing cursor or row would sit next to a shared launch further down, which reads worse. A helper covers all three sources the same way. It also gives the "goes through ActivityCropImage, returns under FLAG_MODIFY_FINISH" comment a natural place to live, as the method's documentation. The inline copy of that comment moves there, so the text no longer sits beside just one call.

Behaviour must not change. The extra keeps the name "path", the request code stays FLAG_MODIFY_FINISH, and the FLAG_MODIFY_FINISH branch still reads data.getStringExtra("path") as before. The Log.i calls in the two gallery branches stay where they are, and the helper does not log. That way the camera branch does not start writing a "path=" line it never wrote before. The cursor is still closed before the crop screen is launched. The error paths for a null cursor, an empty cursor or a missing column still return before any launch. The helper runs on the activity itself, so mContext and startActivityForResult behave as they do inline now.

Two examples. Suppose a gallery pick returns a content Uri whose DATA column holds /sdcard/DCIM/a.jpg. Today the code logs "path=/sdcard/DCIM/a.jpg" and starts the crop screen with path "/sdcard/DCIM/a.jpg". Afterwards it logs the same line and calls the helper with the same string, which sends the identical intent. Now suppose a file Uri for /sdcard/x.png, which has no authority. Today it logs "path=/sdcard/x.png" and starts cropping with "/sdcard/x.png". Afterwards it does the same through the helper. For the camera, the path is FILE_PIC_SCREENSHOT joined with localTempImageFileName, before and after.

A test should cover each of the three sources and check that the launched intent targets ActivityCropImage, carries the expected "path" extra and uses the crop request code. It should also confirm that the null-cursor case still launches nothing.

@@ -360,20 +360,12 @@
 					String path = cursor.getString(index);
 					cursor.close();
 					Log.i(TAG, "path=" + path);
-					Intent intent = new Intent(mContext, ActivityCropImage.class);
-					intent.putExtra("path", path);
-					// Every picture source goes through ActivityCropImage with a "path" extra and
-					// returns under FLAG_MODIFY_FINISH.
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
-
+					startCropImage(path);
 				}
 				else
 				{
 					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(mContext, ActivityCropImage.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
-
+					startCropImage(uri.getPath());
 				}
 			}
 		}
@@ -384,10 +376,7 @@
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			// The camera result is found again from the saved file name, since the returned intent
 			// is not read here.
-			Intent intent = new Intent(mContext, ActivityCropImage.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
-
+			startCropImage(f.getAbsolutePath());
 		}
 		else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK)
@@ -405,6 +394,18 @@
 		}
 
 	}
+
+	/**
+	 * Every picture source goes through ActivityCropImage with a "path" extra and returns under
+	 * FLAG_MODIFY_FINISH.
+	 */
+	private void startCropImage(String path)
+	{
+		Intent intent = new Intent(mContext, ActivityCropImage.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	private HttpUtil.RequestListener carListener=new HttpUtil.RequestListener(){
 		public void success(String response) {
 			Log.d(TAG, response);
